The blocks that load replies, load the library and change playlists treat their own cancellation as a failed request. Leaving a screen while a save runs can pop up the toast saying it failed. Home loading errs the other way: any cancellation exception, even one raised inside the request while the load is still wanted, ends it silently with loading left on. A block that was itself cancelled should report nothing and let the cancellation carry on; every other failure should be reported as usual. The reply and playlist busy flags must clear however the block ends, even if success handling throws.

The four blocks for replies, removing from a playlist, saving to a playlist and creating a playlist share one shape. Each wraps its call in `runCatching`, does the success work, tests `exceptionOrNull()` for the failure work, and finally clears a busy flag. `LibraryRequest` wraps its two loads in `runCatching` as well, and returns the `Result` to whoever awaits it.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception. When the coroutine running one of these blocks is cancelled in the middle of a request, the suspended call throws a `CancellationException`, `runCatching` stores it, and the block continues as though the server had refused. It reports a failure that never happened, and it runs on to its end instead of unwinding.

Saving to a playlist is where this shows most. The failure branch raises a long toast through `context`, and a toast does not depend on the composable that started the save. Suppose the picker is closed while the save is pending and that cancels the coroutine, which is probably how the block is launched. The user then reads "Não foi possível salvar na lista." although they only walked away, and the save may even have reached the server.

Removing a video shows the same thing with plain values. Take entries for v1 and v2, `removing` holding v2, and a cancellation while the request for v2 is out. Under the present lines `entries` keeps both, `errorMessage` receives "Não foi possível remover o vídeo." and `removing` becomes null. Under the new lines `entries` keeps both, `errorMessage` is not touched, `removing` still becomes null, and the cancellation continues to the caller.

Home loading has the opposite fault. Its first catch rethrows every `CancellationException` without asking who was cancelled. A time limit set inside a request, for instance with `withTimeout`, also surfaces as a `CancellationException` while the outer coroutine is alive and well. If one escapes from the call to `m10.G`, the load ends there: the branch that clears the states, stops loading and sets the message is skipped. Whether any request below uses such a limit still has to be checked, but the branch is wrong if one does.

So the type of the exception is the wrong thing to look at. What matters is whether the running coroutine is still active at the moment the failure arrives. If it is not, nobody wants the outcome and the cancellation should go on up. If it is, the request failed, whatever class the exception has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's own cancellation when the job is cancelled and does nothing otherwise.

The cheaper fix would be to copy the rethrowing catch from home loading into the other blocks. I reject it because it would carry the home fault along. An inner timeout during a playlist save currently gives the failure toast, which is right, and a blanket rethrow would turn it into silence. Checking the job keeps that toast and drops only the false one.

I put the check in one small function, `captureFailure`, which runs the request under `runCatching` and calls `ensureActive` only if the result is a failure. `LibraryRequest` can use it directly, since it wants a `Result` anyway. Its kinds and its return type stay, so a failed section still arrives as a failed `Result`; only the cancellation of its own coroutine is now thrown. Its comment claims that every exception is captured, so that sentence has to change too.

For the four action blocks I go one step further with `settleRequest`, which takes the request, the success work, the failure work and the reset. Once cancellation is thrown out of the middle of a block, a reset written as the last statement would be skipped, and `removing` or `saving` could stay set where today it is cleared. The reset therefore belongs in a `finally`, and writing that four times by hand invites one of them to be forgotten.

The `finally` has one further effect. In the present save block, if `onSaved` throws, the line that clears `saving` is never reached. With the new arrangement the exception still propagates, but the flag is cleared first. That fits what the opening comment already promises, that the flag is reset whichever way the call ended, and I count it as part of the wanted behaviour.

Order within a block does not move. Success or failure work comes first and the reset last, so a reader of the states sees the same sequence as now. The name is still trimmed inside the captured request, the texts and toast lengths are the same, and removal still filters out every entry with the video's id. The public signatures stay as they are, which matters because the hub screen reaches `loadHome` through a wrapper of its own.

One edge I leave alone on purpose is a request that returns a value although the coroutine was cancelled meanwhile. `captureFailure` checks the job only for failures, so the success work still runs, as it does today. For a playlist change this is the honest choice: the server has accepted it, and hiding that would leave the screen less accurate.

In home loading the two catches become one. It checks the job first and then does the clearing it does now. A cancelled load still leaves the three states in place, and this now holds too when the interrupted request throws some other exception on its way out. I do not clear `loading` on cancellation: a newer load may already have switched it on, and a late reset from the old one would switch it off again. Since no branch names `CancellationException` any more, its import goes.

Tests should pin down both sides of the rule. Cancelling a removal while its call is suspended must leave `errorMessage` null, `entries` unchanged and `removing` null. A call that throws a `CancellationException` while the job is active must set the message, and for home loading must run the failure branch and stop loading. An ordinary exception must give the present text. Last, an `onSaved` that throws must leave `saving` false.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend blocks that screens launch to load or change YouTube data and write the outcome
  * into Compose MutableState holders. Most blocks call CatalogViewModel or its repository API,
- * store a result on success, set an error message or failure flag otherwise, and then reset their
- * busy flag whichever way the call ended. Home loading copies the current home and sync states
+ * store a result on success, set an error message or failure flag on failure, and then reset their
+ * busy flag whichever way the call ended. A block whose own coroutine was cancelled reports no
+ * failure and lets the cancellation propagate. Home loading copies the current home and sync states
  * into Ref holders that it hands to its callbacks, and mergeHomeResponse combines a fresh home
  * response with the synced watch history. The remaining blocks wrap image loading, a MutatorMutex,
  * lifecycle repetition and a channel-driven stream of the animator duration scale.
@@ -26,10 +27,11 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.HistorySequences as ij2
@@ -220,15 +222,15 @@
         repliesFailed: MutableState<Boolean>,
         loadingReplies: MutableState<Boolean>
     ): suspend CoroutineScope.() -> Unit = {
-        val result = runCatching { loadReplies(comment.repliesContinuation) }
-        result.onSuccess {
-            replies.value = uniqueComments(it)
-            repliesLoaded.value = true
-        }
-        if (result.exceptionOrNull() != null) {
-            repliesFailed.value = true
-        }
-        loadingReplies.value = false
+        settleRequest(
+            request = { loadReplies(comment.repliesContinuation) },
+            onSuccess = {
+                replies.value = uniqueComments(it)
+                repliesLoaded.value = true
+            },
+            onFailure = { repliesFailed.value = true },
+            reset = { loadingReplies.value = false }
+        )
     }
 
     /**
@@ -274,13 +276,14 @@
             val onHome = HomeCallback(homeRef, homeState, syncRef, resetState, errorMessage, loading)
             val onHomeState = HomeStateCallback(homeRef, loading, refreshing, resetState, errorMessage, 6)
             m10.G(HomeLoad(firstRequest, onSync, secondRequest, onHomeState, onHome, null))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled load propagates instead of wiping state
-            // and showing the error message.
-            throw e
         } catch (e: Exception) {
-            // Any other failure clears reset, home and sync state together, then stops loading and
-            // sets the message; refreshing was already set to false at the start.
+            // When this load itself was cancelled, its cancellation is thrown on here instead of
+            // wiping state and showing the error message. loading is left alone in that case,
+            // because a newer load may already have set it.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, a timeout inside a request included, clears reset, home and sync
+            // state together, then stops loading and sets the message; refreshing was already set
+            // to false at the start.
             resetState.value = null
             homeState.value = null
             syncState.value = null
@@ -300,16 +303,16 @@
         errorMessage: MutableState<String?>,
         removing: MutableState<String?>
     ): suspend CoroutineScope.() -> Unit = {
-        val result = runCatching { viewModel.removeFromPlaylist(playlist.id, entry.video.id) }
-        if (result.isSuccess) {
-            // This drops every entry with this video id, so duplicates of the video in the list go
-            // too. On failure the list is untouched.
-            entries.value = entries.value.filter { it.video.id != entry.video.id }
-        }
-        if (result.exceptionOrNull() != null) {
-            errorMessage.value = "N\u00e3o foi poss\u00edvel remover o v\u00eddeo."
-        }
-        removing.value = null
+        settleRequest(
+            request = { viewModel.removeFromPlaylist(playlist.id, entry.video.id) },
+            onSuccess = {
+                // This drops every entry with this video id, so duplicates of the video in the
+                // list go too. On failure or cancellation the list is untouched.
+                entries.value = entries.value.filter { it.video.id != entry.video.id }
+            },
+            onFailure = { errorMessage.value = "N\u00e3o foi poss\u00edvel remover o v\u00eddeo." },
+            reset = { removing.value = null }
+        )
     }
 
     /**
@@ -325,15 +328,19 @@
         onSaved: () -> Unit,
         saving: MutableState<Boolean>
     ): suspend CoroutineScope.() -> Unit = {
-        val result = runCatching { viewModel.addToPlaylist(playlist.id, video) }
-        if (result.isSuccess) {
-            Toast.makeText(context, "Salvo em " + playlist.name, Toast.LENGTH_SHORT).show()
-            onSaved()
-        }
-        if (result.exceptionOrNull() != null) {
-            Toast.makeText(context, "N\u00e3o foi poss\u00edvel salvar na lista.", Toast.LENGTH_LONG).show()
-        }
-        YoutubeScreens.updateFlag(saving, false)
+        settleRequest(
+            request = { viewModel.addToPlaylist(playlist.id, video) },
+            onSuccess = {
+                Toast.makeText(context, "Salvo em " + playlist.name, Toast.LENGTH_SHORT).show()
+                onSaved()
+            },
+            onFailure = {
+                // A toast outlives the screen, so it must not appear for a save that was merely
+                // cancelled; settleRequest does not call this then.
+                Toast.makeText(context, "N\u00e3o foi poss\u00edvel salvar na lista.", Toast.LENGTH_LONG).show()
+            },
+            reset = { YoutubeScreens.updateFlag(saving, false) }
+        )
     }
 
     /**
@@ -374,16 +381,16 @@
         errorMessage: MutableState<String?>,
         creating: MutableState<Boolean>
     ): suspend CoroutineScope.() -> Unit = {
-        val result = runCatching { viewModel.repository.api.createPlaylist(name.value.trim()) }
-        if (result.isSuccess) {
-            dialogVisible.value = false
-            name.value = ""
-            refreshKey.value = refreshKey.value + 1
-        }
-        if (result.exceptionOrNull() != null) {
-            errorMessage.value = "N\u00e3o foi poss\u00edvel criar a playlist."
-        }
-        creating.value = false
+        settleRequest(
+            request = { viewModel.repository.api.createPlaylist(name.value.trim()) },
+            onSuccess = {
+                dialogVisible.value = false
+                name.value = ""
+                refreshKey.value = refreshKey.value + 1
+            },
+            onFailure = { errorMessage.value = "N\u00e3o foi poss\u00edvel criar a playlist." },
+            reset = { creating.value = false }
+        )
     }
 }
 
@@ -412,10 +419,10 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Result<List<Any?>> {
     /**
-     * Any kind other than 5 loads history, and every exception from either call is captured in the
-     * Result rather than thrown.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Result<List<Any?>> = runCatching {
+     * Any kind other than 5 loads history. A failure of either call is captured in the Result
+     * rather than thrown; only the cancellation of the running coroutine itself is thrown.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Result<List<Any?>> = captureFailure {
         when (kind) {
             5 -> viewModel.repository.api.fetchYoutubePlaylists().playlists
             else -> viewModel.loadHistory()
@@ -423,6 +430,37 @@
     }
 }
 
+/**
+ * Runs request and captures what it throws, unless the running coroutine has been cancelled, in
+ * which case that cancellation is thrown on. The job decides, not the exception's type: a
+ * CancellationException that arrives while the coroutine is still active, such as a timeout set
+ * inside the request, is captured like any other failure.
+ */
+private suspend fun <T> captureFailure(request: suspend () -> T): Result<T> {
+    val result = runCatching { request() }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Runs request and passes its outcome on: onSuccess receives the value, onFailure runs when the
+ * request failed, and neither runs when the request was cut short by the cancellation of the
+ * running coroutine. A value that still arrives after a cancellation goes to onSuccess, since the
+ * request did take effect. reset runs last in every case, also when a callback throws.
+ */
+private suspend fun <T> settleRequest(
+    request: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: () -> Unit,
+    reset: () -> Unit
+) {
+    try {
+        captureFailure(request).fold(onSuccess = onSuccess, onFailure = { onFailure() })
+    } finally {
+        reset()
+    }
+}
+
 /** The block repeated in each lifecycle window. */
 private typealias k5 = suspend CoroutineScope.() -> Unit
 
